The station picker's search does not hold up when the station list changes while a search is active. Reloading or replacing the stations shows the full list, even though the search box still holds text. Worse, a search that was started before the reload can finish afterwards and put the old list's matches back on screen, replacing the fresh data.

The list should always show the current stations narrowed by whatever search is on screen, however the reload and the typing interleave. An empty search should keep showing the list exactly as it is passed in today.

Right now the adapter keeps a private copy of the full station list in the volatile `stations` field. The filter reads that copy on a worker thread. Its `publishResults` hands the matches straight to the superclass. `setItems` swaps in the new copy and passes the caller's list, which may be null, to `super.setItems`. Nothing records which search is showing. So `setItems` has no way to know that a search is active, and it always shows the unfiltered list.

The second problem is a race between the two threads. `performFiltering` takes a snapshot of `stations` and builds `nlist` from it. If `setItems` runs on the main thread after that snapshot but before `publishResults`, the publish still goes ahead. It replaces the freshly set list with matches taken from the old one. The activity sets items when stations arrive and filters on every text change, so this ordering can happen in normal use.

Take a concrete case. The list holds North Bay, Harbor and BAYSIDE, and the user has typed "bay", so North Bay and BAYSIDE are shown. Then `setItems` is called with North Bay, Harbor, Bay View and Cliff. Today all four appear, although the box still says "bay". After the change, only North Bay and Bay View appear. In the race case, the filter for "bay" snapshots the old list, and the new list is set before it publishes. Today the screen ends up with North Bay and BAYSIDE, and BAYSIDE no longer exists in the data. After the change, the publish notices that its source is no longer the current list and recomputes against it, giving North Bay and Bay View.

To do this, I keep the lower-cased text of the displayed search in a field, `activeQuery`, which starts as the empty string. I write it only in `publishResults` and read it only in `setItems`. Both run on the main thread, so the field needs no volatile. I considered recording the query in `performFiltering`, since the constraint arrives there first. But that would write it from the worker thread, and it would describe a search that is not yet on screen. Recording it at publish time keeps it tied to what the user actually sees.

The matching loop moves out of `performFiltering` into a static `matchingStations(list, filterString)`, so that `setItems` and the stale-result path use exactly the same rule as the worker. The rule itself does not change: a case-insensitive substring match against the lower-cased name, with results in list order. The example in the old comment ("bay" matches "North Bay" and "BAYSIDE" but not "Harbor") moves with it.

For the stale check, `performFiltering` has to report which list it searched and for which query. `FilterResults` only offers `values` and `count`, so I put a small private holder, `FilteredStations`, into `values`. It carries the source list reference, the query and the matches, and `count` stays the size of the matches. In `publishResults` I compare the source with `stations` by reference. That comparison is reliable because `setItems` always installs a new `ArrayList`, so any call to it changes the reference. If the references match, the precomputed matches go to the superclass as before. If not, I recompute on the main thread against the current copy. Station lists are small, and this is the same loop the worker runs. I prefer this to dropping the stale result. Dropping it would leave the newest typed query unapplied whenever `setItems` ran between `filter()` and the publish, because `setItems` would have used the previous query.

`setItems` keeps its old behaviour whenever no search is active or the caller passes null. In that case the caller's original list, null included, still goes to `super.setItems`, so `adapter.setItems(null)` behaves as it does now. Only when a search is active and a real list arrives does the superclass get `matchingStations(copy, activeQuery)` instead. Clearing the search box filters with "", which matches every name. Publishing that sets `activeQuery` back to empty, so later reloads pass the list through untouched again.

There are edge cases. A publish for "" after a stale reload recomputes against the current copy and shows all of it, which is correct. If the last `setItems` was null, the current copy is empty and the superclass gets an empty list rather than null; that situation used to show stale matches, so an empty list is the better outcome. The null-to-empty-copy handling in `setItems` stays, so the filter still never sees a null list. The unchecked cast in `publishResults` changes from `ArrayList<Station>` to the holder type. Only this filter produces these results, so the cast is safe.

The comments need updating. The class header should say that the shown search survives `setItems` and that stale worker results are recomputed. The `setItems` comment about the original list going to the superclass now holds only for the no-search branch. The `publishResults` comment needs to explain the stale case. A test should pin down the reload case and the race case from the example, that "" restores pass-through, and that `setItems(null)` still reaches the superclass as null.

@@ -2,7 +2,9 @@
  * Header list adapter for stations that can be filtered by name. setItems keeps a private copy of
  * the full list. The filter searches that copy on a worker thread, then pushes the matches
  * straight to the superclass. Because of this, each new search starts from the complete list, not
- * from the previous matches.
+ * from the previous matches. The search currently shown stays active: setItems narrows a new list
+ * by it, and matches computed from a list that setItems has since replaced are recomputed from the
+ * current one.
  */
 package net.calbenia.pws.presentation.station;
 
@@ -24,6 +26,12 @@
      */
     private volatile List<Station> stations = new ArrayList<>();
 
+    /**
+     * Lower-cased text of the search currently shown, or empty when no search is active. Only
+     * read and written on the main thread, in setItems and publishResults.
+     */
+    private String activeQuery = "";
+
     public StationListAdapter(final Context context) {
         super(context);
     }
@@ -41,12 +49,50 @@
             copy.addAll(stations);
         }
         this.stations = copy;
-        // The caller's original list, which may be null, goes to the superclass. The private copy
-        // is kept only for filtering.
-        super.setItems(stations);
+        if (stations == null || activeQuery.isEmpty()) {
+            // Without an active search the caller's original list, which may be null, goes to the
+            // superclass. The private copy is kept only for filtering.
+            super.setItems(stations);
+        } else {
+            // A search is active, so the new list is shown already narrowed to its matches.
+            super.setItems(matchingStations(copy, activeQuery));
+        }
+    }
+
+    /**
+     * Returns the stations from list whose names contain filterString, which must already be lower
+     * case. Matching ignores case. For example, "bay" matches "North Bay" and "BAYSIDE" but not
+     * "Harbor".
+     */
+    private static ArrayList<Station> matchingStations(final List<Station> list, final String filterString) {
+        int count = list.size();
+        final ArrayList<Station> nlist = new ArrayList<>();
+        String filterableName;
+        Station filterableStation;
+        for (int i=0; i<count; i++) {
+            filterableStation = list.get(i);
+            filterableName = filterableStation.getName();
+            if (filterableName.toLowerCase().contains(filterString)) {
+                nlist.add(filterableStation);
+            }
+        }
+        return nlist;
     }
 
     private StationNameFilter stationFilter = new StationNameFilter();
+
+    /** The list one filter run searched, the query it used and the matches it found. */
+    private static final class FilteredStations {
+        final List<Station> source;
+        final String query;
+        final ArrayList<Station> matches;
+
+        FilteredStations(final List<Station> source, final String query, final ArrayList<Station> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -57,24 +103,13 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case. For example, "bay" matches "North Bay" and "BAYSIDE" but not
-            // "Harbor".
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Runs on a Filter worker thread and reads the latest copy that setItems publishes.
             final List<Station> list = stations;
-            int count = list.size();
-            final ArrayList<Station> nlist = new ArrayList<>();
-            String filterableName;
-            Station filterableStation;
-            for (int i=0; i<count; i++) {
-                filterableStation = list.get(i);
-                filterableName = filterableStation.getName();
-                if (filterableName.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableStation);
-                }
-            }
-            results.values = nlist;
+            final ArrayList<Station> nlist = matchingStations(list, filterString);
+            // The searched list travels with the matches so publishResults can detect a newer one.
+            results.values = new FilteredStations(list, filterString, nlist);
             results.count = nlist.size();
             return results;
         }
@@ -83,7 +118,15 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Calls the superclass method directly so the full-list copy is not replaced by the
             // filtered result.
-            StationListAdapter.super.setItems((ArrayList<Station>) results.values);
+            final FilteredStations filtered = (FilteredStations) results.values;
+            activeQuery = filtered.query;
+            final List<Station> current = stations;
+            if (filtered.source == current) {
+                StationListAdapter.super.setItems(filtered.matches);
+            } else {
+                // setItems replaced the list while this search ran, so its matches are stale.
+                StationListAdapter.super.setItems(matchingStations(current, filtered.query));
+            }
         }
     }
 }
